The caution list on the account-removal screen is fragile. If the app's current language is not in the presenter's language table, no request is sent at all: the screen only gets a JSON error message and the user never sees the cautions. Likewise, if the server has no caution text in the requested language, the screen silently gets an empty list.

In both cases the user should see the British English cautions rather than nothing. Network and parse failures should still be reported as they are today, and the request for a supported language should not change.

Today getResources calls buildRequestParams. That method builds the "language" field by parsing an inline JSON table of short codes into a SortationRuleRequest and calling get(Constants.language) on it. The call sits in the same try as the rest of the body, so a code missing from the table, such as "pl", throws a JSONException. The catch hands e.getMessage() to view.onUnregisterFailed and returns null, and getResources then skips requestResources. A user whose language the table lacks therefore never gets a request to /getResources. The view receives an exception message, probably something like "no value for pl", in a slot meant for failures.

The second gap is in requestResources.onSuccess. The loop keeps only non-empty values for the keys in UNREGISTER_ITEMS. The comment there already admits that onCautionItemsLoaded is called even when every key comes back empty. A supported language for which the server has no caution texts yet ends as an empty list on screen, and nothing tries again.

Both cases want the same outcome: show the cautions in one well-known language instead of nothing. The table already maps "en" to "en-GB". That tag is the natural fallback, and I give it a public constant, FALLBACK_LANGUAGE. It is not a new wire value, because "en-GB" already goes out for English users.

For the first case I stop using get and read the table with optString. optString is already used on a SortationRuleRequest in onSuccess, and there a missing key yields an empty string, which the loop tests with equals(""). So an unknown code gives "" and I replace it with FALLBACK_LANGUAGE. The table moves out of the method body into a private constant, LANGUAGE_TAGS, so the method can read it. The contents are character for character the same, so every supported code maps exactly as before: "de" still becomes "de-DE" and "tc" still becomes "zh-TW".

The parse of LANGUAGE_TAGS stays inside the try. The String constructor of SortationRuleRequest is what makes the JSONException catch reachable; the onSuccess catch compiles only because that constructor throws it. I cannot be sure the Map constructor throws anything. Keeping the table parse in the try keeps the existing catch valid and leaves the null-return contract alone, so the comment in getResources stays true. The comment above requestBodyData no longer blames a missing language, so I reword it.

For the second case, the retry has to know which language the empty reply belongs to, or it could loop forever. I could thread a boolean through requestResources. But requestResources(SortationRuleRequest) is public final, and a caller may pass its own body. Reading params.optString("language") once before posting is simpler, and it works for any body. In onSuccess, if the list is empty and that language is not FALLBACK_LANGUAGE, I call a new private requestFallbackResources and return before the view hears anything. The retried body always carries "en-GB", so the second reply is always delivered, empty or not. There is never more than one extra request. A body without a "language" field reads as "" and gets the single retry as well, which seems right: the server had nothing for it either.

requestFallbackResources needs a body in the fallback language. Rather than copy the body-building code, I split buildRequestParams. The public no-argument method keeps its name, its @Nullable return and its behaviour for supported languages, and delegates to a private overload taking a flag that forces FALLBACK_LANGUAGE. If the overload returns null, it has already reported the JSONException, just as getResources relies on today, so the fallback path simply does nothing more.

I considered retrying on an HTTP error too, but that would hide real outages behind a second request. The first request probably fails for reasons unrelated to language, so errors still go to onUnregisterFailed with the status code, or "error" for a null response. That holds for the fallback request too, and I say so in the onError comment. A malformed body still ends in onUnregisterFailed with the parse message, and the retry never starts, because the parse fails before the list is built.

Example one: Constants.language is "de" and the reply fills keys 01, 02 and 05. Before and after, the body has language "de-DE" and the ten keys, and the view gets a three-item list whose third entry came from key 05. There is no retry, because the list is not empty.

Example two: Constants.language is "pl". Before, no request is made and onUnregisterFailed receives the exception text. Now the first body already carries "en-GB". If that reply fills 01 and 03, the view gets two URLs. If it is entirely empty, the view gets an empty list with no retry, because the requested language was already the fallback. Similarly, "ja" with an all-empty reply now causes a second post with "en-GB", and only that reply reaches onCautionItemsLoaded.

Callers notice two things. An unsupported language no longer produces onUnregisterFailed from buildRequestParams. And an empty caution list for a language other than FALLBACK_LANGUAGE now arrives only after the fallback request, so the view sees one callback, just later. The activity's construction with new UnregisterConfirmPresenter(this, this) is untouched, and so are startUnregister, UNREGISTER_ITEMS and getUnregisterItems. I update the file header and the requestResources Javadoc to describe the fallback. I also mend the comment about empty lists, which would otherwise be false.

One edge case is Constants.language being null. optString(null) on this class probably returns "" like a JSON object would, which now leads to the fallback instead of an exception. I cannot confirm that without checking SortationRuleRequest, so I do not rely on it in comments.

A test should pin down several things. For "pl", the posted body's language is "en-GB" and no failure is reported. For "ja" with an all-empty reply, exactly two posts happen, the second with "en-GB", and onCautionItemsLoaded runs once. For "en" with an all-empty reply, there is one post and an empty list. A non-empty first reply causes no second post. An HTTP error on either request reaches onUnregisterFailed with its code.

@@ -4,8 +4,11 @@
  * the view to show the logout prompt. getResources builds a body from the current language and the
  * ten keys in UNREGISTER_ITEMS, then passes it to requestResources, which posts it to
  * /getResources and hands the non-empty values from the reply to onCautionItemsLoaded in key
- * order. Failures in either flow reach the view as a message string: the HTTP status code, a parse
- * message, or "error" when no response object arrived.
+ * order. A language missing from LANGUAGE_TAGS is sent as FALLBACK_LANGUAGE, and a reply with no
+ * non-empty value for a language other than FALLBACK_LANGUAGE is asked for once more in
+ * FALLBACK_LANGUAGE before anything reaches the view. Failures in either flow reach the view as a
+ * message string: the HTTP status code, a parse message, or "error" when no response object
+ * arrived.
  */
 package image.canon.presenter.register;
 
@@ -58,6 +61,41 @@
         add("reg_unregister_004_a4_10");
     }};
 
+    /**
+     * Language tag sent when the current language has no entry in LANGUAGE_TAGS, and used for the
+     * single second /getResources request when a reply in another language holds no caution item.
+     */
+    public static final String FALLBACK_LANGUAGE = "en-GB";
+
+    /**
+     * Short language codes, as held in Constants.language, mapped to the tags /getResources
+     * expects.
+     */
+    private static final String LANGUAGE_TAGS =
+            "{" +
+                    "\"da\": \"da-DK\"," +
+                    "\"de\": \"de-DE\"," +
+                    "\"el\": \"el-GR\"," +
+                    "\"en\": \"en-GB\"," +
+                    "\"es\": \"es-ES\"," +
+                    "\"fr\": \"fr-FR\"," +
+                    "\"it\": \"it-IT\"," +
+                    "\"nl\": \"nl-NL\"," +
+                    "\"no\": \"no-NO\"," +
+                    "\"pt\": \"pt-PT\"," +
+                    "\"ru\": \"ru-RU\"," +
+                    "\"fi\": \"fi-FI\"," +
+                    "\"sv\": \"sv-SE\"," +
+                    "\"vi\": \"vi-VN\"," +
+                    "\"tr\": \"tr-TR\"," +
+                    "\"th\": \"th-TH\"," +
+                    "\"ja\": \"ja-JP\"," +
+                    "\"zh\": \"zh-CN\"," +
+                    "\"tc\": \"zh-TW\"," +
+                    "\"uk\": \"uk-UA\"," +
+                    "\"ko\": \"ko-KR\"" +
+                    "}";
+
     public UnregisterView view;
     public Context context;
     public RequestConfig requestClient;
@@ -109,50 +147,40 @@
     }
 
     /**
-     * request body
+     * request body in the current language, or in FALLBACK_LANGUAGE when the current language has
+     * no entry in LANGUAGE_TAGS
      *
      * @return SortationRuleRequest
      */
     @Nullable
     public final SortationRuleRequest buildRequestParams() {
-        // Stays null if building the JSON throws (a language missing from the table); the view is
-        // then told of the failure.
+        return buildRequestParams(false);
+    }
+
+    /**
+     * request body
+     *
+     * @param useFallbackLanguage true to ask in FALLBACK_LANGUAGE whatever the current language
+     * @return SortationRuleRequest
+     */
+    @Nullable
+    private SortationRuleRequest buildRequestParams(boolean useFallbackLanguage) {
+        // Stays null if building the JSON throws; the view is then told of the failure.
         SortationRuleRequest requestBodyData = null;
         Map<String, Object> requestBody = new HashMap<>();
         try {
             // 语言文件
-            requestBody.put("language",
-                    new SortationRuleRequest(
-                            "{" +
-                                    "\"da\": \"da-DK\"," +
-                                    "\"de\": \"de-DE\"," +
-                                    "\"el\": \"el-GR\"," +
-                                    "\"en\": \"en-GB\"," +
-                                    "\"es\": \"es-ES\"," +
-                                    "\"fr\": \"fr-FR\"," +
-                                    "\"it\": \"it-IT\"," +
-                                    "\"nl\": \"nl-NL\"," +
-                                    "\"no\": \"no-NO\"," +
-                                    "\"pt\": \"pt-PT\"," +
-                                    "\"ru\": \"ru-RU\"," +
-                                    "\"fi\": \"fi-FI\"," +
-                                    "\"sv\": \"sv-SE\"," +
-                                    "\"vi\": \"vi-VN\"," +
-                                    "\"tr\": \"tr-TR\"," +
-                                    "\"th\": \"th-TH\"," +
-                                    "\"ja\": \"ja-JP\"," +
-                                    "\"zh\": \"zh-CN\"," +
-                                    "\"tc\": \"zh-TW\"," +
-                                    "\"uk\": \"uk-UA\"," +
-                                    "\"ko\": \"ko-KR\"" +
-                                    "}").get(Constants.language)
-            );
+            String language = new SortationRuleRequest(LANGUAGE_TAGS).optString(Constants.language);
+            if (useFallbackLanguage || language.equals("")) {
+                language = FALLBACK_LANGUAGE;
+            }
+            requestBody.put("language", language);
             // 要查询的资源键
             requestBody.put("Items", UNREGISTER_ITEMS);
 
             // The body holds two fields: "language", mapped from the short code in
-            // Constants.language (for example "de" becomes "de-DE"), and "Items", the full key
-            // list.
+            // Constants.language (for example "de" becomes "de-DE", while a code missing from
+            // LANGUAGE_TAGS becomes FALLBACK_LANGUAGE), and "Items", the full key list.
             requestBodyData = new SortationRuleRequest(requestBody);
         } catch (JSONException e) {
             view.onUnregisterFailed(e.getMessage());
@@ -171,16 +199,23 @@
     /**
      * 资源查询
      *
+     * When the reply holds no caution item and params named a language other than
+     * FALLBACK_LANGUAGE, the keys are asked for once more in FALLBACK_LANGUAGE and only that reply
+     * reaches the view.
+     *
      * @param params 请求参数
      */
     public final void requestResources(SortationRuleRequest params) {
+        // Read before posting so the reply can be judged against the language it was asked in.
+        final String requestedLanguage = params.optString("language");
         // The reply arrives as raw text and is parsed here into a SortationRuleRequest so that
         // each key can be read by name.
         requestClient.post(context, "/getResources", params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 // Reported the same way as in startUnregister, but through onUnregisterFailed: the
-                // status code as text, or "error" when the response is null.
+                // status code as text, or "error" when the response is null. This holds for the
+                // FALLBACK_LANGUAGE request too, and an error never leads to another request.
                 if (response != null) {
                     super.onError(response);
                     view.onUnregisterFailed(String.valueOf(response.code()));
@@ -208,8 +243,14 @@
                                 cautionItemUrls.add(itemUrl);
                             }
                         }
-                        // Called even when every key comes back empty, in which case the list is
-                        // empty.
+                        if (cautionItemUrls.isEmpty() && !FALLBACK_LANGUAGE.equals(requestedLanguage)) {
+                            // Nothing in the requested language: the view hears only of the
+                            // FALLBACK_LANGUAGE reply, whatever it holds.
+                            requestFallbackResources();
+                            return;
+                        }
+                        // Called with an empty list when FALLBACK_LANGUAGE was asked and every
+                        // key came back empty.
                         view.onCautionItemsLoaded(cautionItemUrls);
                     } else {
                         view.onUnregisterFailed("error");
@@ -230,6 +271,17 @@
     }
 
     /**
+     * Asks for the caution items again in FALLBACK_LANGUAGE. The body it sends names
+     * FALLBACK_LANGUAGE, so its reply is always handed to the view and never retried.
+     */
+    private void requestFallbackResources() {
+        // Null when buildRequestParams hit a JSONException, which it has reported.
+        final SortationRuleRequest fallbackBody = buildRequestParams(true);
+
+        if (fallbackBody != null) requestResources(fallbackBody);
+    }
+
+    /**
      * Returns the static list itself, not a copy, typed as a raw List.
      */
     public static List getUnregisterItems() {
